The flash sale bean carries the sale's start and end times, but it has no notion of the sale's state. Every screen that shows the flash sale compares those times with the clock itself to decide whether the sale is upcoming, running or over, and how long to count down. The screens also disagree about whether the sale is running at the exact start millisecond. None of them handles an end time that is not after the start. I want the bean to answer these questions and give countdown text, so every screen uses one consistent rule.

Today FlashSaleBean is a plain Parcelable holder. It has a list of FlashSale items and two longs, startTime and endTime, with getters and setters. Parcel support writes the list through writeTypedList and then the two longs, in that order. The field comment on the two longs admits the gap openly: nothing checks startTime against endTime, and nothing fixes the unit of either value. The bean carries the sale window, but it knows nothing about it.

The callers fill that gap themselves, each in its own way. The home screen compares now against getStartTime() and counts down to the start or to the end. The flash sale activity does the same with System.currentTimeMillis(). It also has an explicit middle branch that requires getStartTime() strictly less than the current time. So at the exact start millisecond, the activity falls through to its last branch, while the home screen's "now < start" test already treats that instant as past the start. Neither caller guards against an end time at or before the start. A bean built by gson from a response that lacks both times has both fields at 0, and the code would happily compute a negative span. The real need is one authoritative reading of the window, kept on the type that owns the window.

I want the bean to answer three things for a given instant. Which phase is the sale in? How many milliseconds until that phase changes? What text should a countdown show? I model the phase as a small nested enum, Phase, with NOT_STARTED, IN_PROGRESS and ENDED. An enum reads better at call sites than a pair of booleans, and a switch over it in an adapter names each state it handles. It lives inside FlashSaleBean because it only means something for this window.

Every new method takes the instant as a parameter instead of reading the clock internally. That keeps the bean a pure value, makes the methods trivial to test with fixed numbers, and lets a screen read the clock once per tick and use that same value for both the phase and the countdown. I deliberately do not add overloads that call System.currentTimeMillis() on their own. A screen that calls getPhase and then getMillisUntilNextChange with two separate clock reads could see a phase flip in between.

The window is half-open. startTime is the first millisecond of the sale and endTime is the first millisecond after it. So getPhase returns NOT_STARTED when now is before startTime, IN_PROGRESS when now is at or after startTime and before endTime, and ENDED otherwise. This matches the home screen's current test at the start boundary and differs from the activity's strict test by that single millisecond. That difference is the inconsistency the new method removes once the screens switch to it. I do not touch the callers here.

An invalid window needs a decision. hasValidWindow is true only when endTime is strictly greater than startTime. When it is false, getPhase returns ENDED for every instant. The alternative is to report NOT_STARTED before startTime, which would show a countdown to a sale that can never be in progress: at startTime it would jump straight to ENDED. Treating an empty or inverted window as over is the honest answer, and it covers the all-zero bean produced by the no-argument constructor or by a response without times.

getMillisUntilNextChange switches on the phase. For NOT_STARTED it returns startTime minus now, and for IN_PROGRESS it returns endTime minus now. Both values are strictly positive given the phase conditions. For ENDED it returns 0. Callers then never see a negative span and never have to repeat the subtraction. Take startTime 1,000,000, endTime 4,600,000 and now 400,000. The phase is NOT_STARTED and the span is 600,000. At now 1,000,000 the phase is IN_PROGRESS and the span is 3,600,000. At now 4,600,000 the phase is ENDED and the span is 0. Today those numbers exist only as ad hoc expressions inside the screens.

For the text, I add a static formatCountdown(long millis) that renders HH:mm:ss. Hours do not wrap at 24, so a sale two days out reads in hours, not as a misleading clock time. The interesting edge is the final fraction of a second. If I truncated, a span of 999 ms would already read 00:00:00 while the phase still says NOT_STARTED or IN_PROGRESS. So I round up to whole seconds, and 00:00:00 appears only once the boundary has passed and the span is 0. A span of 1,500 ms reads 00:00:02, the 600,000 ms above reads 00:10:00, and 3,600,000 reads 01:00:00. Zero and negative inputs read 00:00:00.

The formatting uses Locale.US explicitly. String.format with %02d under some default locales can produce non-ASCII digits, and a countdown must look the same everywhere. That needs an import of java.util.Locale next to the existing java.util.List. I do the arithmetic directly on seconds rather than pulling in TimeUnit, because the rounding-up step is easier to read as plain integer math. getCountdownText(long now) simply combines getMillisUntilNextChange and formatCountdown for the common case.

I also considered putting this logic in a helper next to the adapters, or in a base class for the two screens. Both options leave the bean ignorant of its own window, and both still force every new consumer to know where the helper lives. The bean already travels between the home screen and the activity through Parcelable. Putting the rules on it means whichever component receives it gets the same answers.

Nothing about the wire or parcel format changes. writeToParcel and the Parcel constructor stay exactly as they are, and so do the field order, the package-private fields and the public getters and setters. The enum is a nested type with no parcel presence, and the new methods only read startTime and endTime. Every existing caller therefore compiles and gets the same values it gets today.

Several comments become false or incomplete, so I mend them. The field comment on startTime and endTime should say they are epoch milliseconds, which is how every caller already uses them against System.currentTimeMillis(). It should also say that hasValidWindow and getPhase apply the ordering check, while the constructors and setters still do not enforce it. The three-argument constructor's javadoc gains a note that the times are stored as given, even when they do not form a valid window. The class header gains a sentence saying the bean now also answers where an instant falls in its window.

A test should pin down the boundaries exactly. now = startTime - 1 is NOT_STARTED with a span of 1. now = startTime is IN_PROGRESS with a span of endTime - startTime. now = endTime - 1 is IN_PROGRESS with a span of 1. now = endTime is ENDED with a span of 0. For an all-zero bean and for an inverted window, getPhase should be ENDED at any instant and the span 0. formatCountdown should give 00:00:00 for 0 and for -5, 00:00:01 for 1, 00:00:01 for 1000, 00:00:02 for 1001, 00:10:00 for 600,000, and 25:00:00 for 90,000,000. A parcel round trip should still restore the list and both longs unchanged.

One thing I leave alone is the item-level percent. Its comment notes that it is not derived from the prices, but what it means in the UI is not settled by anything here. Tying it to the countdown work would mix two purposes.

@@ -6,6 +6,10 @@
  * rebuilds the items through FlashSale.CREATOR. Item fields sit inline inside the outer parcel, so
  * a change to either class's field order must be mirrored in its own constructor, or every value
  * after it is misread.
+ *
+ * Besides carrying data, the outer bean answers where an instant falls in its sale window: whether
+ * the sale has not started, is in progress or has ended, how many milliseconds remain until that
+ * changes, and what the countdown text for that span is. None of this touches the parcel layout.
  */
 package com.valneria.tasteofhome.comment.bean;
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FlashSaleBean implements Parcelable {
 
@@ -32,12 +37,35 @@
     };
 
     /**
+     * Where an instant falls relative to the sale window. The window is half-open: startTime is
+     * the first millisecond of the sale and endTime is the first millisecond after it.
+     */
+    public enum Phase {
+        /**
+         * The instant is before startTime; the countdown runs towards startTime.
+         */
+        NOT_STARTED,
+        /**
+         * The instant is not before startTime and is before endTime; the countdown runs towards
+         * endTime.
+         */
+        IN_PROGRESS,
+        /**
+         * The instant is at or after endTime, or the window is empty or inverted. Nothing is left
+         * to count down.
+         */
+        ENDED
+    }
+
+    /**
      * Package-private, so classes in this package can read and write these fields without going
      * through the accessors.
      */
     List<FlashSale> goodsList;
     /**
-     * Nothing here checks startTime against endTime or fixes the unit of either long.
+     * Epoch milliseconds, the same unit as System.currentTimeMillis(). The window is valid only
+     * when endTime is after startTime; hasValidWindow and getPhase apply that check, but the
+     * constructors and setters store whatever they are given.
      */
     long startTime;
     long endTime;
@@ -46,7 +74,8 @@
     }
 
     /**
-     * Stores the list by reference, not as a copy.
+     * Stores the list by reference, not as a copy. startTime and endTime are epoch milliseconds
+     * and are stored as given, even when they do not form a valid window.
      */
     public FlashSaleBean(List<FlashSale> goodsList, long startTime, long endTime) {
         this.goodsList = goodsList;
@@ -76,6 +105,73 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when the window is non-empty, that is when endTime lies strictly after startTime. A
+     * bean from the no-argument constructor, or parsed from data without either time, has both at
+     * 0 and therefore no valid window.
+     */
+    public boolean hasValidWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Returns the phase of the sale at the given instant, in epoch milliseconds. An empty or
+     * inverted window is reported as ENDED for every instant, so no countdown is shown for a sale
+     * that can never be in progress.
+     */
+    public Phase getPhase(long now) {
+        if (!hasValidWindow()) {
+            return Phase.ENDED;
+        }
+        if (now < startTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (now < endTime) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Milliseconds from the given instant until the phase changes: until startTime while the sale
+     * has not started, until endTime while it is in progress, and 0 once it has ended. The result
+     * is never negative.
+     */
+    public long getMillisUntilNextChange(long now) {
+        switch (getPhase(now)) {
+            case NOT_STARTED:
+                return startTime - now;
+            case IN_PROGRESS:
+                return endTime - now;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Countdown text for the given instant, as formatCountdown renders the span returned by
+     * getMillisUntilNextChange for the same instant.
+     */
+    public String getCountdownText(long now) {
+        return formatCountdown(getMillisUntilNextChange(now));
+    }
+
+    /**
+     * Formats a span in milliseconds as HH:mm:ss. Any part of a second left over is rounded up, so
+     * 00:00:00 appears only once the span has reached 0. Hours do not wrap at 24, so 25 hours
+     * reads 25:00:00. Zero and negative spans read 00:00:00.
+     */
+    public static String formatCountdown(long millis) {
+        if (millis <= 0L) {
+            return "00:00:00";
+        }
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
